The phone sign-in page gives no sign that anything is happening after the confirm button is tapped. The request can take a while on a slow network. Meanwhile the fields stay editable and the button can be tapped again, which starts a second sign-in that writes the user and opens the home screen a second time.

While a sign-in is running, the page should show a busy indicator and refuse further input, and it should unlock again if the sign-in fails. The keyboard's done key on the password field should submit the form like the button does. A returning user should find the last phone number they signed in with already filled in.

The confirm listener in initActionBar reads the two fields, shows a toast if either is empty, and otherwise builds phoneUid as "tp_" plus the number and runs `new SigninViaPhoneTask().execute(phoneUid, password)`. Nothing keeps hold of the task and nothing changes on screen. The button stays enabled and the edit texts stay editable until onPostExecute runs, and on a slow connection that can take seconds. A second tap in that window starts a second task. If both succeed, onPostExecute runs twice: saveUid commits twice, InsertUserInfoUtil.insertUserInfo runs twice, and two HomePage intents go out. On failure the user just waits with no feedback and then sees the failure toast. If the number is edited mid-request, phoneUid is reassigned by a later tap while an earlier task is still using the old value.

So the page needs a clear "signing in" state. It starts when the request is sent and ends when the result comes back. During it the page shows an indeterminate progress dialog, the confirm text view and both edit texts are disabled, and repeated submissions are ignored. I put the state change behind one helper, setSigninInProgress(boolean). It toggles enabled on abFunctionTextView, telEditText and passwordEditText, and it creates or dismisses a ProgressDialog kept in a field. Keeping it in one place means the "on" and "off" paths cannot drift apart.

The task is the natural place to switch the state. I add an onPreExecute that calls setSigninInProgress(true). onPreExecute runs on the UI thread inside execute() itself, so the dialog is up before control returns to the click handler. At the top of onPostExecute I clear the task reference and call setSigninInProgress(false) before looking at the result. On failure this re-enables the page and the toast shows as today. On success the views are briefly re-enabled, and then the existing saveUid, saveUserInfoToDatabase and startHomeActivity run in the same order, ending in finish(). Dismissing the dialog before finish() avoids leaking its window.

The dialog is shown with a null title and message, indeterminate and not cancelable. The page has no string resource for a "signing in" message, and I don't want to borrow an unrelated one, so a bare spinner it is. I thought about making it cancelable and cancelling the task on back, but the task's side effects rule that out. doInBackground calls EntityTableUtil.setMainUser(user) and then webServiceUtil.updateDevToken before it returns. A cancel that lands between those steps and onPostExecute would leave a main user set in memory with no uid saved and nothing written to the database. That half-signed-in state is worse than waiting out a slow request. For the same reason, the new onDestroy only dismisses the dialog and does not cancel the task.

The double-tap guard uses a signinTask field. The listener logic moves into a private attemptSignin method. It returns at once when signinTask is not null, and otherwise stores the new task in the field before calling execute. onPostExecute sets the field back to null. I keep a reference rather than checking whether the button is enabled, because the keyboard path below also reaches attemptSignin and does not go through the button. Disabling the views is mostly for the user's sake. The null check is what actually makes a second task impossible.

The move into attemptSignin keeps the validation exactly as it is. The phone number is checked before the password. The same `equals("") || == null` tests and the same toasts stay, so an empty form still shows only the missing-phone toast, as the comment above it says. The comment on the "tp_" prefix moves with the code. The literal becomes a constant, PHONE_UID_PREFIX, because the prefill now needs the same prefix to strip it off. The stored value is unchanged: "13800000000" still becomes "tp_13800000000", which is sent to signinViaPhone, used for queryUser and committed under "phoneuid" in the "Uid" preferences. The server and LaunchActivity see no difference.

Before starting the task, attemptSignin also hides the soft keyboard. It asks InputMethodManager to hide input from the window token of getCurrentFocus(), and it checks that both the manager and the focused view are non-null. Otherwise the keyboard stays up over the progress dialog for the whole request, and after a failure the user is left in an odd half-covered state.

For the keyboard submit, initSigninViaPhonePageView sets IME_ACTION_DONE on passwordEditText and installs a TextView.OnEditorActionListener that calls attemptSignin. It fires on the done action, or on a hardware enter key-down, which arrives with a non-null KeyEvent. It returns true when it handles the event, so the IME doesn't also process it. It goes through the same guard as the button, so pressing done several times in a row still starts only one task.

The prefill reads the same "Uid" preference file and "phoneuid" key that saveUid writes. If the value is present and starts with the prefix, the part after the prefix goes into telEditText, the cursor moves to the end, and focus goes to the password field, which is the one the user still has to type. If the key is missing or the value lacks the prefix, the field stays empty as today. Only a value this page itself could have written is ever shown. This is read-only and changes nothing about what is stored.

Some concrete cases. The stored phoneuid is "tp_13800000000". Today the page opens with both fields empty. Afterwards telEditText shows "13800000000" with the cursor at the end and the password field focused. The preference has never been written. Both today and afterwards the number field is empty. The user taps confirm twice quickly with valid input. Today that gives two SigninViaPhoneTask runs and, on success, two home-screen starts. Afterwards the first tap disables the page, shows the spinner and stores the task, and the second tap either hits a disabled view or returns early from attemptSignin. Exactly one task runs.

The activity can also be destroyed mid-request, for example by a configuration change. The old instance's onDestroy dismisses the dialog and nulls the field, so nothing leaks. When the old task's onPostExecute then runs, setSigninInProgress(false) finds no dialog to dismiss and only touches the old instance's views. The rest of onPostExecute behaves as it does today. The new instance starts with no task and, if a uid was already committed, with the number prefilled.

Apart from the additions, nothing else moves. The import list gains ProgressDialog, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The three new fields sit with the other view fields. LaunchActivity and ResetPasswordSecondPage only start this activity by class, so they are unaffected.

A test should pin down several things. A rapid second confirm while a task is pending does not start another task. A FAILED result re-enables the confirm view and both edit texts and dismisses the dialog, while a success still commits the uid, inserts the user and starts HomePage. The done action on the password field triggers the same validation toasts as the button. A stored "tp_"-prefixed uid fills the number field without the prefix, and a missing key leaves it empty.

@@ -7,6 +7,7 @@
  */
 package so.zudui.signin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
 	private TextView forgetPasswordTextView = null;
 	private TextView unsignupTextView = null;
 
+	// Uid前缀
+	private static final String PHONE_UID_PREFIX = "tp_";
+	// 登录中状态
+	private ProgressDialog progressDialog = null;
+	private SigninViaPhoneTask signinTask = null;
+
 	/*
 	 * Activity
 	 */
@@ -75,6 +85,17 @@
 		// 初始化控件
 		initSigninViaPhonePageView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog is closed here. The task is not cancelled, because stopping it halfway
+		// could leave the main user set without the uid saved.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -111,25 +132,63 @@
 			@Override
 			public void onClick(View view) {
 
-				// The phone number is checked before the password, so an empty form shows only the
-				// missing-phone toast.
-				String tel = telEditText.getText().toString(), password = passwordEditText.getText().toString();
-
-				//判断用户信息
-				if (tel.equals("") || tel == null) {
-					Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_no_tel), Toast.LENGTH_SHORT).show();
-				} else if (password.equals("") || password == null) {
-					Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_no_password), Toast.LENGTH_SHORT).show();
-				} else {
-					// The uid is the number with a "tp_" prefix, e.g. "13800000000" becomes
-					// "tp_13800000000". The same value is sent to sign in, used to query the user
-					// and stored by saveUid.
-					phoneUid = "tp_" + tel;
-					//1、发起登陆请求
-					new SigninViaPhoneTask().execute(phoneUid, password);
-				}
-			}
-		});
+				attemptSignin();
+			}
+		});
+	}
+
+	//发起登录
+	private void attemptSignin() {
+
+		// A sign-in is already running, so repeated taps or done actions are ignored.
+		if (signinTask != null) {
+			return;
+		}
+
+		// The phone number is checked before the password, so an empty form shows only the
+		// missing-phone toast.
+		String tel = telEditText.getText().toString(), password = passwordEditText.getText().toString();
+
+		//判断用户信息
+		if (tel.equals("") || tel == null) {
+			Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_no_tel), Toast.LENGTH_SHORT).show();
+		} else if (password.equals("") || password == null) {
+			Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_no_password), Toast.LENGTH_SHORT).show();
+		} else {
+			// The uid is the number with a "tp_" prefix, e.g. "13800000000" becomes
+			// "tp_13800000000". The same value is sent to sign in, used to query the user
+			// and stored by saveUid.
+			phoneUid = PHONE_UID_PREFIX + tel;
+			hideSoftKeyboard();
+			//1、发起登陆请求
+			signinTask = new SigninViaPhoneTask();
+			signinTask.execute(phoneUid, password);
+		}
+	}
+
+	//隐藏键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputMethodManager != null && focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	//切换登录中状态
+	private void setSigninInProgress(boolean inProgress) {
+		abFunctionTextView.setEnabled(!inProgress);
+		telEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				// Not cancelable: the task cannot be stopped safely once it has set the main user.
+				progressDialog = ProgressDialog.show(context, null, null, true, false);
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	//初始化控件
@@ -139,6 +198,29 @@
 		passwordEditText = (EditText) findViewById(R.id.signin_via_phone_page_edittext_password);
 		forgetPasswordTextView = (TextView) findViewById(R.id.signin_via_phone_page_textview_forget_password);
 		unsignupTextView = (TextView) findViewById(R.id.signin_via_phone_page_textview_signup);
+
+		// Fill in the number of the last phone sign-in, read from the uid that saveUid stores.
+		String lastPhoneUid = getSharedPreferences("Uid", Context.MODE_PRIVATE).getString("phoneuid", null);
+		if (lastPhoneUid != null && lastPhoneUid.startsWith(PHONE_UID_PREFIX)) {
+			telEditText.setText(lastPhoneUid.substring(PHONE_UID_PREFIX.length()));
+			telEditText.setSelection(telEditText.getText().length());
+			passwordEditText.requestFocus();
+		}
+
+		// The done key on the password field submits like the confirm button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		forgetPasswordTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -197,6 +279,12 @@
 	 * AsyncTask
 	 */
 	private class SigninViaPhoneTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the page is locked before the request starts.
+			setSigninInProgress(true);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -233,6 +321,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Unlock the page first; on success it is finished right after anyway.
+			signinTask = null;
+			setSigninInProgress(false);
 			// Only FAILED is tested, so any other result takes the success path.
 			if (result == WebServiceUtil.FAILED) {
 				Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_failed_signin), Toast.LENGTH_SHORT).show();
